In the heat map, objects kept without a full scan inside the selected date range get the plain color and a tooltip that says nothing about full scans. Every heat map tooltip should give the last full-scan date, or say it is not available, so users can tell why an object is uncolored.

The heat map treats a kept object in one of two ways. When keepFull is true, the node gets the color under FULLSCAN_COLOR and a tooltip ending with the LAST_FULL label and the formatted date. Otherwise the node gets objectColorNoAccess and the bare tooltip. An object scanned just before the selected range and kept through a recent write therefore looks exactly like one that has no recorded full scan at all, and nothing on screen separates the two. The present code already has a fallback to the NOT_AVAILABLE text, but it sits inside the keepFull branch, where the scan date falls in the range and so is probably never null. The text is ready, just in a place where it hardly ever matters.

I want the full-scan text worked out before the branch, so both kinds of node use the same fullscanTooltip. Repeating the lookup and fallback in the else branch would also work, but it would leave two copies of the label and null handling to keep in step. Adding lines for write and lookup times is tempting too, but I have no confirmed label keys for them, whereas LAST_FULL and NOT_AVAILABLE are already used here. Color and the drill-down properties stay tied to the same condition as today, and node size stays the in-memory size in both branches; only the text of the uncolored nodes grows. The comment above the branch has to change as well, since it says that the last full-scan line belongs to in-range objects only.

Take a range of 10 to 20 March 2024 and an object written on 12 March whose formatFull is 03/02/2024. Today its tooltip stops after the size and attribute lines. With the change it also ends with the LAST_FULL label, a colon, a non-breaking space and 03/02/2024, and the node keeps objectColorNoAccess. An object with a null formatFull goes from no line to the same label followed by the NOT_AVAILABLE text. An object scanned on 15 March shows 03/15/2024 before and after.

A test should pin down those three cases: in-range scan, out-of-range scan with an in-range write, and no access times at all. It should check the color along with the tooltip, so that showing an out-of-range date never starts coloring the node. The date should appear exactly once in the in-range case. Tooltips of uncolored nodes become one line longer, which is the only difference a user notices.

@@ -492,18 +492,20 @@
             	  }	
         	  }
               
-              // Only objects whose full-scan time is inside the range get the full-scan color, the
-              // last full-scan line and the drill-down properties; objects kept through write or
-              // lookup time alone, or with no access, get the no-access color and a plain node.
+              // Every kept object shows its last full-scan date, even when that date lies outside
+              // the range; without a recorded full scan the not-available text is shown instead.
+              String fullscanTime = (String) objectsHeatmap.get("formatFull");
+              if (null == fullscanTime)
+              {
+                  fullscanTime = getResourceBundle().getString("NOT_AVAILABLE");
+              }
+              String fullscanTooltip = tooltip + getResourceBundle().getString("LAST_FULL") + ":&nbsp;" + fullscanTime;
+
+              // Only objects whose full-scan time is inside the range get the full-scan color and
+              // the drill-down properties; objects kept through write or lookup time alone, or
+              // with no access, get the no-access color and a plain node.
               if (keepFull) {
             	  Color objectColor = (Color) objectsHeatmap.get("FULLSCAN_COLOR");
-            	  String fullscanTime = (String) objectsHeatmap.get("formatFull");
-            	  if (null == fullscanTime)
-                  {
-            		  fullscanTime = getResourceBundle().getString("NOT_AVAILABLE");
-                  }
-            	  
-            	  String fullscanTooltip = tooltip+ getResourceBundle().getString("LAST_FULL") + ":&nbsp;" + fullscanTime;
             	  
             	  node = new Node(fullObjectName, objectSizeInMemory.doubleValue(), objectColor, fullscanTooltip);
             	  node.setSegmentName(objectName);
@@ -531,7 +533,7 @@
               } 
               else 
               {
-            	  segmentNodes.add(new Node(fullObjectName, objectSizeInMemory.doubleValue(), objectColorNoAccess, tooltip));
+            	  segmentNodes.add(new Node(fullObjectName, objectSizeInMemory.doubleValue(), objectColorNoAccess, fullscanTooltip));
               }
           }
 
